Creature animations always play at real-time speed. There is no way to slow a creature down (for example a sluggish or frozen monster) or speed it up (an enraged one) without changing every clip length. I want a per-creature playback rate, given as a percentage, that scales how fast all its clips advance. Normal speed must stay the default, and existing timing must be unchanged.

TickAnimation takes the elapsed wall-clock milliseconds and adds them straight to animationTime in every state. Idle and Ready wrap, Fight falls back to Ready or Idle, and Die clamps to dieLength - 5. The only knob is the clip lengths set through SetAnimations. Those lengths also describe where each clip sits on the shared timeline together with the offsets. So making one creature move faster or slower would mean rewriting its clip layout, which is wrong: the clips are the same, only playback should differ. A rate applied to the elapsed time before it enters the state machine is the natural spot, because every branch then benefits without being touched.

I will express the rate as an integer percent, with 100 as the default. That fits the file, which uses plain ints and longs everywhere, and it avoids floating point in the tick path. The scaling happens after the 0..1000 guard. The guard is about rejecting bogus or stalled real-time ticks, so it should keep looking at real time. That does change what the doc comment promises: at 200 percent a maximal tick now moves the clip by two seconds. I will reword the comment to say the limit is one second of real time times the speed factor. I considered a float multiplier, or scaling the lengths instead. The first clashes with the long arithmetic. The second would also shift GetAnimationTime positions, which must stay absolute offsets on the timeline.

Integer division loses fractions. At 50 percent, a stream of 1 ms ticks would never advance at all. To avoid that drift, I keep the part of each scaled tick that does not make a whole millisecond, speedRemainder, and carry it into the next tick. Take 50 percent and two 15 ms ticks. The first gives 750, so 7 ms advances and 50 is kept. The second gives 750 + 50 = 800, so 8 ms advances. That totals 15 ms, as expected; plain division would give 14. At the default 100, the scaled value is elapsedTime * 100 and the remainder is always 0, so every current caller gets exactly the same animationTime as today. A tick of 200 from 300 still ends a 400 ms fight clip and falls back to Ready at time 0, and so on.

The setter clamps negative percentages to 0, because negative time would run clips backwards and could push the Die hold below its clamp. Zero is allowed and simply freezes the current frame, which is a useful effect in its own right. The setter also clears the remainder, so a leftover fraction from the old rate does not leak into the new one. I keep the rate field private behind the setter so nothing can bypass the clamp. New public fields would invite negative values. PlayAnimation and GetAnimationTime need no change: they work on animationTime, which stays in clip milliseconds.

Tests should pin down several things: default behaviour stays identical; 200 percent doubles the advance, so a 100 ms tick in Ready moves 700 to 900; 50 percent accumulates fractions across ticks; 0 freezes; negative behaves like 0; and a 1001 ms tick is still ignored whatever the rate.

@@ -10,6 +10,8 @@
 	public int idleOffset = 0, readyOffset = 0, fightOffset = 0, dieOffset = 0;
 	public int idleLength = 0, readyLength = 0, fightLength = 0, dieLength = 0;
 	public long animationTime = 0;
+	private int animationSpeed = 100;
+	private long speedRemainder = 0;
 	public int monsterType = 0;
 
 	public byte animationState = 1;
@@ -38,14 +40,31 @@
 	}
 
 	/**
-	 * Ticks outside 0..1000 ms are dropped entirely, so a long stall never jumps a clip ahead by
-	 * more than one second.
+	 * Sets the playback rate in percent: 100 is normal speed, 50 half speed, 200 double speed and
+	 * 0 freezes the current frame. Negative values are treated as 0.
+	 */
+	public synchronized void SetAnimationSpeed(int percent)
+	{
+		if (percent < 0) {
+			percent = 0;
+		}
+		animationSpeed = percent;
+		speedRemainder = 0;
+	}
+
+	/**
+	 * Ticks outside 0..1000 ms of real time are dropped entirely, so a long stall never jumps a
+	 * clip ahead by more than one second times the speed factor. The part of a scaled tick that
+	 * does not make a whole millisecond is kept for the next tick.
 	 */
 	public synchronized void TickAnimation(long elapsedTime)
 	{
 		if (elapsedTime < 0 || elapsedTime > 1000) {
 			return;
 		}
+		long scaled = elapsedTime * animationSpeed + speedRemainder;
+		elapsedTime = scaled / 100;
+		speedRemainder = scaled % 100;
 		if (animationState == ANIMATION_Idle)
 		{
 			animationTime += elapsedTime;
